Voucher notices can be sent with no real voucher id in them. Today `NoticeMessenger.delivery` only rejects a null or zero-length array. Null entries inside the array are kept in the de-duplicated id set.

So an array holding only nulls still registers a commit listener and dispatches a "single voucher" notice whose only id is null. A mixed array such as a valid id plus a null is sent as a two-id batch on the message queue, with a null inside the payload.

Null entries should be ignored. If no id remains, nothing should be sent. The single-versus-batch choice should count real ids only.

Today `delivery` returns early only when `ArrayUtils.isEmpty(voucherIds)` is true, the action is null, or the action is `DO_NOTHING`. The emptiness check looks at the array length, not its contents. After that the array goes straight into `Sets.newHashSet(voucherIds)`. A hash set accepts one null, so every null entry in the caller's array becomes a null element of the id set inside `NoticeQueueParam`.

That set drives the routing in `publish`. Exactly one element goes to `NoticeTaskDispatcher.dispatch`; anything else is serialized to JSON and put on the queue.

Take `new Long[]{null}` with `SEND`. The array is not empty, the set is `{null}` with size 1, and after commit the dispatcher gets a parameter whose only voucher id is null.

Take `new Long[]{5L, null}`. The set is `{5, null}` with size 2, so a publisher is created and a JSON message holding a null id is queued. Both the direct dispatcher and the queue consumer probably expect real ids, and the second case also sends a lone voucher down the batch path.

The cause is that the ids are never cleaned before they are counted and packaged. I want the cleaning done once, in `delivery`, where the set is built. For that I add a small private helper that copies only the non-null elements into a `HashSet<Long>`. It sizes the set with Guava's `Sets.newHashSetWithExpectedSize`, which comes from the same library as the current `Sets.newHashSet`. The helper returns `HashSet<Long>`, the type `newHashSet` returns today, so `NoticeQueueParam` receives the same kind of object as before. That needs a `java.util.HashSet` import.

After building the set, `delivery` returns if it is empty, just as it already returns quietly for other useless input.

I considered filtering inside `publish` instead, because that is where the size is read. But by then a commit listener has already been registered for a notice that may carry nothing. Cleaning in `delivery` stops the listener from being added at all, and `publish` keeps its present logic unchanged.

I also rejected throwing an exception for null entries. The method already treats bad input by returning silently. Throwing would turn a harmless notice into a failure inside the caller's business transaction.

With the change, `new Long[]{null}` yields an empty set, `delivery` returns, and no listener or dispatch happens. `new Long[]{5L, null}` yields `{5}` with size 1, so it now takes the direct `NoticeTaskDispatcher` path instead of the queue.

Arrays without nulls behave exactly as before:
- `{121L}` with `SEND` still dispatches directly.
- `{121L, 121L}` with `DO_NOTHING` still returns at the first check.
- `{122L, 123L}` with `WITHDRAW` still goes to the queue.

The existing early return still runs first, so a null or zero-length array never reaches the helper. The helper can therefore read `voucherIds.length` safely.

Two comments describe behaviour this touches. The header says `delivery` wraps the ids in a de-duplicated set. It should now say that only non-null ids are kept and that nothing is sent when none remain.

The comment in `publish` gives `{7, 7}` as its example of collapsing to one id. It should mention that a null entry such as `{7, null}` also collapses to the single-id path and speak of non-null ids.

A test should pin down these cases:
- An all-null array with `SEND` leads to no dispatch and no queue message.
- A valid id mixed with nulls is dispatched directly with only that id.
- Two distinct ids with a null still go to the queue with exactly those two ids.

@@ -1,11 +1,14 @@
 /*
  * Passes voucher notice actions on once the surrounding transaction commits. delivery drops empty
- * input or a do-nothing action, then wraps the ids in a de-duplicated set. Inside a transaction a
+ * input or a do-nothing action, then wraps the non-null ids in a de-duplicated set and sends
+ * nothing if no id remains. Inside a transaction a
  * commit listener sends only if there was no rollback; outside one the send happens at once. A
  * single voucher is dispatched directly, while larger batches are serialized to JSON and put on a
  * message queue.
  */
 package kd.fi.gl.notice;
+
+import java.util.HashSet;
 
 import com.google.common.collect.Sets;
 
@@ -34,10 +37,32 @@
 			return;
 		}
 
+		// 过滤为空的凭证id，全部为空时不发送
+		HashSet<Long> voucherIdSet = toVoucherIdSet(voucherIds);
+		if (voucherIdSet.isEmpty()) {
+			return;
+		}
+
 		// send msg
-		NoticeQueueParam param = new NoticeQueueParam(Sets.newHashSet(voucherIds), noticeAction);
+		NoticeQueueParam param = new NoticeQueueParam(voucherIdSet, noticeAction);
 		/* 事务提交后发送消息 */
 		NoticeQueuePublisher.publishAfterTx(param);
+	}
+
+	/**
+	 * 将凭证id数组转换为去重后的集合，忽略为空的元素
+	 *
+	 * @param voucherIds 凭证id数组，不能为空数组
+	 * @return 去重且不含空值的凭证id集合
+	 */
+	private static HashSet<Long> toVoucherIdSet(Long[] voucherIds) {
+		HashSet<Long> voucherIdSet = Sets.newHashSetWithExpectedSize(voucherIds.length);
+		for (Long voucherId : voucherIds) {
+			if (voucherId != null) {
+				voucherIdSet.add(voucherId);
+			}
+		}
+		return voucherIdSet;
 	}
 
 	private static class NoticeQueuePublisher {
@@ -66,8 +91,9 @@
 		}
 
 		private static void publish(NoticeQueueParam param) {
-			// Exactly one distinct id goes to NoticeTaskDispatcher; for example ids {7, 7}
-			// collapse to one and take this path.
+			// Exactly one distinct non-null id goes to NoticeTaskDispatcher; for example ids
+			// {7, 7} or {7, null} collapse to one and take this path, since null ids are
+			// dropped in delivery.
 			if (param.getVoucherIdSet().size() == 1) {
 				NoticeTaskDispatcher.dispatch(param);
 			} else {
